The marketing onboarding confirm tests never check that anything is saved. The success case would still pass if the choice were announced and the step marked handled without a repository call, and the cancel case cannot show that nothing was stored. The tests also say the user can confirm again after a failure, but none of them tries it. The tests should prove that a confirm saves once before anything is announced, that the screen counts as saving meanwhile, that a retry or a cancel after a failed save behaves correctly, and that a plain cancel saves nothing.

The header comment promises more than the tests check. It says that a success saves, and that cancel posts CloseHost without saving. The log these tests compare contains notifications, completions and skips, but no saves. The repository is a collaborator whose calls leave no trace.

The cause is the line that builds the saver. Its fake repository is `{ _, _ -> saved }`, which ignores the call and returns the same value every time. The value steers the view model down the success or failure path, but afterwards nothing can tell whether the repository was called, how often, or at what point relative to the notice.

Take the success test. Today it expects `calls` to be "app" plus the SUCCESS status, followed by "handled". Suppose `onConfirm` regresses so that it skips the saver and goes straight to the success notice. The list would hold the same two entries, CloseHost would still be posted, and the test would pass while the user's choice was lost. With the repository call logged, the expected list is "save", the app success entry, "handled", and that regression fails on the missing first entry.

The cancel test has the mirror problem. It expects exactly `listOf("skipped")`. If `onCancel` also pushed the section to the repository, the list would be the same today. The null returned by the fake might break something further on, but that would be an accident and not an assertion. Once repository calls are logged, the same expectation becomes a real check, because a stray save adds an entry. The assertion itself does not change; only its comment needs to say that saves are covered too.

I want the save in the existing `calls` list and not in a separate counter. The comment on `calls` already says the whole list is compared so that extra and reordered entries fail. A counter would catch a missing or doubled save, but not a notice sent before the save. Putting "save" in the shared list gives both checks with one comparison. I use a fixed word and not the repository method's name, because these tests care that a save happens, not what the method is called.

This does assume that one confirm makes exactly one repository call. The failure test already shows that the result given by the fake reaches the view model, so there is at least one call. For a section with no groups, a single call is probably right, but the first run has to confirm it. If the saver turned out to make two calls, I would want to know that anyway.

The next gap is the retry. The failed-save test checks that `isSavingChanges` is false afterwards, and its comment explains that the user can confirm again, but nothing confirms again. The flag being clear is necessary for a retry, not proof that one works. To write that test, the fake must fail first and succeed second, and a single `saved` value cannot do that.

So `viewModel` should take any number of results and return them in order. Calls with one result, such as `viewModel(Result.Success(Unit))`, keep their form, and `viewModel()` still means that no result is prepared. I considered a mutable property that the test reassigns between the two confirms. Listing the results up front is easier to read, because the whole scenario sits in one line. When the results run out, the fake returns null, which is what the cancel test gets today. Throwing there would be stricter, but the exception would surface inside whatever coroutine runs the save and could hide the clearer failure from comparing the list.

With a failure followed by a success, confirming twice should give "save", the screen error entry, "save", the app success entry, "handled", in that order. Between the two confirms there must be no event to read, and after the second one the event must be CloseHost. This pins down that the first failure does not leak into the second attempt: the error is shown once, on the screen, and the step is handled once, only after the save that worked.

The other way out after a failure is cancel. There the expected list is "save", the screen error entry, "skipped", with CloseHost at the end. That test guards against a cancel that retries the save or marks the step handled because a confirm was attempted earlier. It also checks that a failure does not leave the user stuck on the screen.

The third gap is the time during the save. Asserting that the flag is false after a failure would also pass if it were never set to true. Main is unconfined, so by the time `onConfirm` returns the save has finished and the interesting moment is gone. The only place where the test code runs in the middle of a save is the repository fake itself, so it should run a hook there, after logging the call and before returning the result.

One alternative is to suspend the save and resume it from the test. That would mean handling the continuation inside a generic fake, which depends on how the fake passes suspend arguments and on the signature of the repository method. A plain callback that a test can set needs neither. It starts as an empty lambda, so tests that do not care about that moment are unaffected. The view model must exist before the callback can refer to it, so the test sets the callback after construction and before confirming.

In that test I record three things during the save: the flag, a copy of the log, and the pending event. They should be true, a list with only "save", and null. I keep them in local variables and assert after `onConfirm` returns, because an assertion thrown inside the fake could be caught as a failed save and turned into an error notice. Copying the log matters as well, since `calls` goes on growing afterwards. Checking the flag first also makes sure that the callback ran at all, because the variable stays null otherwise. The retry test uses the same callback to see the flag as true on both attempts, so a second save that never set it would fail there.

Finally, the comments have to match. The header should list saves among the logged entries and mention what can follow a failure, the class comment should say the screen stays open for another try, and the comment on `viewModel` should describe a sequence of results. No existing check gets weaker: the success and failure lists each gain one entry, and the event and flag assertions stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Builds the marketing onboarding view model with real savers and mappers, and with fakes that
- * write every notification, completion and skip into one ordered log. Notifications are tagged
- * screen or app depending on which handler received them. A success saves, notifies the app
+ * write every save, notification, completion and skip into one ordered log. Notifications are
+ * tagged screen or app depending on which handler received them. A success saves, notifies the app
  * handler, marks the step handled and posts CloseHost. A failure notifies only the screen handler,
  * posts no close event and clears the saving flag. Cancel writes skipped and posts CloseHost
- * without saving. Main is unconfined during each test, so all of this has happened before the
- * assertions run.
+ * without saving. After a failure the user can either confirm again or cancel. Main is unconfined
+ * during each test, so all of this has happened before the assertions run.
  */
 package com.renmero.mobile.android.feature.settings.ui.marketingpreferencesonboarding
 
@@ -48,7 +48,7 @@
 
 /**
  * Confirming the marketing preferences onboarding: a saved choice is confirmed app-wide and marks the step handled;
- * a failed save shows the error on the screen, which stays open; cancel only skips the step for this session.
+ * a failed save shows the error on the screen, which stays open for another try; cancel only skips the step for this session.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -61,10 +61,17 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * saved is what the repository fake returns for any call. It stays null for the cancel test,
-     * where no save result is needed.
-     */
-    private fun viewModel(saved: Result<Unit, Throwable>? = null): MarketingPreferencesOnboardingViewModel {
+     * Runs inside each repository call, after the save is logged and before its result is returned,
+     * so a test can look at the view model while the save is still under way.
+     */
+    private var duringSave: () -> Unit = {}
+
+    /**
+     * saved holds what the repository fake returns, one result per call in the given order. A call
+     * beyond the given results gets null. A test that expects no save passes nothing.
+     */
+    private fun viewModel(vararg saved: Result<Unit, Throwable>): MarketingPreferencesOnboardingViewModel {
+        val results = ArrayDeque(saved.toList())
         val app = RuntimeEnvironment.getApplication()
         // An onboarding marketing section with no groups, so confirming saves the section as it
         // stands.
@@ -79,7 +86,14 @@
         return MarketingPreferencesOnboardingViewModel(
             SavedStateHandle(mapOf("section" to section)), notifications("screen"), notifications("app"),
             NotificationPermissionUseCase(BuildInfo(), stub { true }),
-            NotificationPreferencesSaver(fake<NotificationPreferencesRepository> { _, _ -> saved }),
+            NotificationPreferencesSaver(
+                fake<NotificationPreferencesRepository> { _, _ ->
+                    // Logged before the result goes back, so it precedes everything the result causes.
+                    calls += "save"
+                    duringSave()
+                    results.removeFirstOrNull()
+                },
+            ),
             { calls += "handled" }, { calls += "skipped" },
             PreferencesLabelMapper(
                 DateTimeFormatter2(
@@ -119,9 +133,31 @@
         val viewModel = viewModel(Result.Success(Unit))
         viewModel.onConfirm()
         // The success notice goes to the app handler, not the screen one, and it comes before the
-        // step is marked handled.
-        assertEquals(listOf("app ${NotificationStatus.SUCCESS}", "handled"), calls)
+        // step is marked handled. The one save comes before both.
+        assertEquals(listOf("save", "app ${NotificationStatus.SUCCESS}", "handled"), calls)
         // Closing is posted as an event, so the host finishes the onboarding itself.
+        assertEquals(MarketingPreferencesOnboardingEvent.CloseHost, viewModel.action())
+    }
+
+    @Test
+    fun nothingIsAnnouncedWhileTheSaveIsUnderWay() {
+        val viewModel = viewModel(Result.Success(Unit))
+        var saving: Boolean? = null
+        var logged: List<String>? = null
+        var event: Any? = null
+        // Only recorded here and asserted below, because an assertion thrown inside the fake could
+        // be taken for a failed save.
+        duringSave = {
+            saving = viewModel.currentState().isSavingChanges
+            logged = calls.toList()
+            event = viewModel.action()
+        }
+        viewModel.onConfirm()
+        // Still null if the repository was never called.
+        assertEquals(true, saving)
+        // No notification, no handled and no close event until the save has answered.
+        assertEquals(listOf("save"), logged)
+        assertEquals(null, event)
         assertEquals(MarketingPreferencesOnboardingEvent.CloseHost, viewModel.action())
     }
 
@@ -130,8 +166,8 @@
         val viewModel = viewModel(Result.Failure(IllegalStateException("down")))
         viewModel.onConfirm()
         // Only the screen handler is told, and handled is never written, so the step stays
-        // pending.
-        assertEquals(listOf("screen ${NotificationStatus.ERROR}"), calls)
+        // pending. The save in front shows that the error follows a real attempt.
+        assertEquals(listOf("save", "screen ${NotificationStatus.ERROR}"), calls)
         // No close event means the onboarding stays open after the failure.
         assertEquals(null, viewModel.action())
         // The flag is cleared after the failure, so the user can confirm again.
@@ -139,13 +175,41 @@
     }
 
     @Test
+    fun confirmingAgainAfterAFailedSaveSavesAgainAndCloses() {
+        val viewModel = viewModel(Result.Failure(IllegalStateException("down")), Result.Success(Unit))
+        val savingFlags = mutableListOf<Boolean>()
+        duringSave = { savingFlags += viewModel.currentState().isSavingChanges }
+        viewModel.onConfirm()
+        assertEquals(null, viewModel.action())
+        viewModel.onConfirm()
+        // The error is shown once, and the step is handled only after the save that worked.
+        assertEquals(
+            listOf("save", "screen ${NotificationStatus.ERROR}", "save", "app ${NotificationStatus.SUCCESS}", "handled"),
+            calls,
+        )
+        // The retry counts as saving just like the first attempt.
+        assertEquals(listOf(true, true), savingFlags)
+        assertEquals(MarketingPreferencesOnboardingEvent.CloseHost, viewModel.action())
+    }
+
+    @Test
     fun cancelOnlySkipsTheStepForThisSession() {
         // No save result is set, because cancel is expected to close without saving.
         val viewModel = viewModel()
         viewModel.onCancel()
-        // Only skipped is written, with no notification and no handled, so the step is not marked
-        // done.
+        // Only skipped is written, with no save, no notification and no handled, so nothing is
+        // stored and the step is not marked done.
         assertEquals(listOf("skipped"), calls)
         assertEquals(MarketingPreferencesOnboardingEvent.CloseHost, viewModel.action())
     }
+
+    @Test
+    fun cancelAfterAFailedSaveSkipsTheStepWithoutSavingAgain() {
+        val viewModel = viewModel(Result.Failure(IllegalStateException("down")))
+        viewModel.onConfirm()
+        viewModel.onCancel()
+        // The failed attempt neither marks the step handled nor is repeated by the cancel.
+        assertEquals(listOf("save", "screen ${NotificationStatus.ERROR}", "skipped"), calls)
+        assertEquals(MarketingPreferencesOnboardingEvent.CloseHost, viewModel.action())
+    }
 }
